The exam-number password screen only submits from the commit button. Finishing the third field with the keyboard's Done or Enter key does not send the form, and when a check fails the user only gets a toast. The cursor stays where it was, and a mismatched repeat entry is left in place to be found and deleted by hand. The form should work from the keyboard. Done or Enter on the last field should submit exactly like the button. A failed check should put the cursor in the field that needs fixing, with a mismatched repeat entry cleared for retyping.

Today the activity binds three EditText fields (oldPwd, newPwd, newPwdAgain) and exposes one entry point, commit, wired to the R.id.commit button through @OnClick. onCreate sets the content view, fills in the title and back button, reads the three extras and shows the number and name. Nothing is registered on any of the password fields, so the keyboard's action key on newPwdAgain has no handler in this class and cannot submit. Someone typing their way through the form has to leave the keyboard and reach for the button.

The validation chain in commit has the same weakness. Each failed check calls showToast and returns, and nothing else happens. If the old password is empty but the user is sitting in the repeat field, the toast says "请输入原密码" and the focus stays in the repeat field. If the two new entries differ, the toast "两次密码不一致" appears, but the wrong text stays in newPwdAgain. The user has to tap into it, select it and delete it before retyping.

I handle both gaps together because they serve one purpose: the form should be usable from the keyboard from start to finish. Submitting from the keyboard without moving the focus would leave the user typing into whichever field had focus after a failed check. Moving the focus without keyboard submission would still force a trip to the button.

For submission, I set IME_ACTION_DONE on newPwdAgain in onCreate and register a TextView.OnEditorActionListener that calls commit. Setting the action in code rather than relying on the layout keeps the behaviour inside this class. I also accept a hardware Enter key, which reaches the listener with a KeyEvent. I only act on ACTION_DOWN, so one press submits once rather than twice. When the listener handles the event it returns true so the default action does not also run; otherwise it returns false. Calling commit directly means keyboard submission goes through the same checks, the same token lookup and the same HttpHelper.postString request as the button, so there is no second path to keep in sync. I also request focus on oldPwd at the end of onCreate, so the cursor starts where the form starts.

I considered ButterKnife's editor-action annotation to match the @OnClick style. A plain listener in onCreate needs only the TextView type already imported plus KeyEvent and EditorInfo from the platform, and it sits next to the setImeOptions call it depends on. So I take the listener.

For the checks, I add a small private helper that shows the toast, requests focus on the given field and puts the cursor at the end of its text. Each branch passes its own field: oldPwd for the first message, newPwd for the second, newPwdAgain for the third and fourth. For the mismatch I clear newPwdAgain first and then reject into it. The first new entry is what the user set out to type, and the repeat is the one being checked against it. The toast texts and the order of the checks do not change, so the existing comment about stopping at the first failure still holds. I extend it to say where the cursor goes.

Two examples. Old password "a", new "b", repeat "c", and the user presses Done on the repeat field. Today nothing is submitted. With the change, commit runs, reaches the mismatch branch, shows "两次密码不一致", empties the repeat field and leaves the cursor in it. With an empty old password and all else filled, pressing the button today shows "请输入原密码" and the focus does not move. Afterwards the same toast appears and the cursor lands in oldPwd.

Edge cases: the enter-key branch checks event for null, because soft keyboards usually pass null with an IME action. setSelection after setText("") gets length 0, which is valid. When all fields are valid, the request is built exactly as before and none of the fields lose their input. The success and server-error handlers are untouched: finish or HomeActivity plus finishAllActivities on code "0", the server's message otherwise, and the generic toast on network error. Callers start the screen through an Intent with the same extras, and a Robolectric test builds it with setup(). Nothing there changes, because the new wiring runs after setContentView, where the views are already bound, as showUserInfo already relies on.

A test should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field, and assert that the mismatch toast appears, the repeat field is empty and has focus. A second case should leave the old password empty and assert that oldPwd gains focus. The header comment gets one sentence about keyboard submission so it stays accurate.

@@ -3,12 +3,15 @@
  * and shows the first two. commit checks the three password fields and posts the change with the
  * current user's token. On success the screen either closes or, when login_code was given, opens
  * the home screen and finishes the activity stack; on any other code the server's message is
- * shown.
+ * shown. The keyboard's Done or Enter key on the last password field submits the same way as the
+ * commit button, and a failed check moves the cursor to the field that has to be corrected.
  */
 package com.jalleren.majorapp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,21 +60,35 @@
         nameView.setText("您的姓名:" + examName);
     }
 
+    /**
+     * Shows the validation message and moves the cursor to the field that has to be corrected,
+     * so the user can retype without tapping around the form.
+     */
+    private void rejectInput(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.commit)
     void commit(){
         // Checks run in order and stop at the first failure with a toast, so an empty old password
-        // is reported even if the new entries also differ.
+        // is reported even if the new entries also differ. The cursor then moves to the field
+        // that caused the failure.
         if(TextUtils.isEmpty(oldPwd.getText().toString())){
-            showToast("请输入原密码");
+            rejectInput(oldPwd, "请输入原密码");
             return;
         }else if(TextUtils.isEmpty(newPwd.getText().toString())){
-            showToast("请输入新密码");
+            rejectInput(newPwd, "请输入新密码");
             return;
         }else if(TextUtils.isEmpty(newPwdAgain.getText().toString())){
-            showToast("请再次输入新密码");
+            rejectInput(newPwdAgain, "请再次输入新密码");
             return;
         }else if(!newPwdAgain.getText().toString().equals(newPwd.getText().toString())){
-            showToast("两次密码不一致");
+            // The repeated entry is cleared, since the first new password is the one the user
+            // meant to type and the repeat is checked against it.
+            newPwdAgain.setText("");
+            rejectInput(newPwdAgain, "两次密码不一致");
             return;
         }
 
@@ -127,5 +144,22 @@
         examName = getIntent().getStringExtra("exam_name");
         loginCode = getIntent().getStringExtra("login_code");
         showUserInfo();
+        // The last field submits the form from the keyboard, going through the same checks as
+        // the commit button. A hardware Enter is taken only on key down so one press submits once.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeDone || enterKey){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        oldPwd.requestFocus();
     }
 }
